The package tests mostly drive the JavaScript packages from the test's own thread, which is the main thread. A real page never calls them that way: every call arrives on the page's own thread. A package that quietly depends on being called from the main thread can pass these tests and still break in a game. Each package needs a case where the page thread makes the call: dialogs, alerts, QR codes, the UUID, dynamic registration and scene calls. Each such case must show the same results as a main-thread call, and page callbacks must still arrive on the main thread.

The header comment says what the test harness offers. show() has the engine bridge create and show a web view off the main thread and then reads it back from PkgRegistry. WatchedPage records any call to getUrl, loadUrl or reload that reaches it off the main thread. EngineCalls.call is the tool for running a step off the main thread, and any work that step posts to the main thread is finished before the next step starts.

As I read the tests for alerts, QR codes, the UUID, dynamic registration and scenes, each one probably calls its package straight from the test method. In that case the package only ever runs on the main looper's thread. The dialog test probably sends just one call through EngineCalls: the second dialog, which is refused with -1. The first dialog, which sets up the size, gets its callback and is closed by a button, is opened from the main thread.

That is the gap. A JavaScript interface method on a device runs on the page's bridge thread. Suppose a package creates its dialog, touches a view or starts an activity without posting to the main thread. The main-thread tests would never notice, and the game would fail. The same applies to state kept across calls, such as the alert version memory and the UUID's first-get flag. If that state were tied to a thread or a looper, the existing cases would not show it.

I want a page-thread version of each package behaviour, written as new tests next to the ones they mirror. The existing cases stay exactly as they are, because they pin the main-thread behaviour and I drop or loosen nothing. Each new case goes through EngineCalls.call, in the same lambda style the file already uses: return null for void calls, and return the value directly for getters. I considered adding a helper that wraps a task for the page thread. But I would have to name the functional interface EngineCalls.call takes, and nothing near these lines shows it, so inline calls are the safer choice.

For dialogs, the new case opens the sized dialog from the page thread with 240 by 120 and the body "<b>from page</b>". It then checks four things. The dialog is showing, the dialog's web view got data containing "<body><b>from page</b></body>", and the content box is 240 wide and 120 high. Cancel answers "javascript:cb(1)" to a WatchedPage and closes the dialog. A second call from the page thread, loadHTMLDialogDataAndRes, then opens a new dialog, because the first one is closed. OK on that dialog answers "javascript:cb(0)". At the end, offMainThread must still be the empty list. That proves neither the opening calls nor the button answers reached the page off the main thread.

The sizes differ from the main-thread case on purpose. That way the assertion can't pass on a stale value left by a shared layout resource. latestDialog already idles the main looper before reading the newest dialog, so a dialog posted from the page thread is on screen by the time I check it.

For alerts, the first "v1" alert goes through the page thread. The check is that it shows, and that its web view loads "file:///android_asset/activity/notice.html", the same asset path as for a main-thread call. After dismissal, a main-thread "v1" must not show a new dialog, so latestDialog stays the same object. A page-thread "v2" must show a fresh one. Mixing the two threads this way pins the version memory across them, and that is the point most likely to break if the memory were per thread.

For QR codes, getQRCode and getBase64QRCode both run on the page thread, with data "http://game.example/invite?id=43". The resulting file must sit in the qrcode folder under AppInfo.rootPath plus AppInfo.appDirName, and must decode through qrText to that exact string. The Base64 result must decode to the file's bytes. I read the file's bytes after both calls, unlike the main-thread case, which reads them before the Base64 call. That way, if the Base64 call rewrites the file, both sides still agree. I use a different id from the main-thread case so the two cases don't share an expected value.

For the UUID, the first call comes from the page thread. Its JSON must report isFirstGet true. A following main-thread call and another page-thread call must both report false, and all three must carry the same uuid. For example, under the new case, the page-thread string parses with isFirstGet true. The later two parse with isFirstGet false, and their uuid equals the first. I assign each call's result to a String before building a JSONObject. Passing the generic return of EngineCalls.call straight into the constructor would leave overload resolution between JSONObject's several one-argument constructors to inference, and a plain String variable avoids that.

For dynamic registration, the page thread registers "Dialog" and "QRCode" for the prefix "http://reg.example/page/". A page shown at "http://reg.example/page/index.html" must then expose a DialogPkg and a QRCodePkg, and no QQSX, because QQSX is not listed. A page at "http://reg.example/other/index.html" must not get Dialog. That last check pins prefix matching on the path, not only on the host, and the existing case probably only checks a different host. I pick QRCode here on purpose. The main-thread case treats QRCode as the unlisted example, so listing it here shows that the list is read rather than a fixed set.

For scenes, a page-thread showSceneWithParam for "EChartPrivateScene" with uin "43" and uinName "Guest" must start ChatActivity with both extras as strings. I idle the main looper before asking for the next started activity, in case the package posts the start. A page-thread "EShopScene" with tab "3" must then start no activity. After GameHost.waitForFrames(3), it must appear in ShadowGLThread.log() as an entry starting with "scene EShopScene " and containing "tab=3" and "sceneId=EShopScene". These are the same log checks the main-thread case makes, with the tab changed, so a leftover entry from elsewhere can't satisfy it.

Some edge cases are deliberately left out. I don't send the unknown-config failure through the page thread. Whether EngineCalls hands an exception back unchanged to the caller still has to be checked, and a case that depends on that would test the harness rather than the package. The -1 answer for a second dialog while one is showing probably already comes from the page thread in the existing dialog test, so repeating it would add nothing.

There is one compile risk I accept. The lambdas call getQRCode, getBase64QRCode and getUUID directly, so those methods must not declare checked exceptions beyond what EngineCalls' functional interface allows. JavaScript interface methods of this kind are probably plain, and the main-thread cases call them the same way. Captured variables such as data, qr, qqsx and dialogs are all effectively final, so the lambdas are valid as written.

Finally, the header comment describes what the file exercises and how. It now gains a sentence saying that pages call their packages from their own thread, so each package is also called through EngineCalls and must give what a main-thread call gives. That keeps the comment true for the new cases. No names other code may rely on change, and the existing tests, helpers and WatchedPage are left as they are.

@@ -5,6 +5,8 @@
  * reads the current one back from PkgRegistry. WatchedPage registers itself as current and records
  * calls made off the main thread. latestDialog idles the main looper before reading the newest
  * dialog, and qrText decodes a bitmap with ZXing so that images are checked by their content.
+ * Pages call their packages from their own thread, not the main one, so each package is also
+ * called through EngineCalls and must give what a call from the main thread gives.
  */
 package com.tencent.sns.js;
 
@@ -208,6 +210,41 @@
 	}
 
 	@Test
+	public void dialogsOpenedFromAPageThreadAnswerOnTheMainThread() throws Exception {
+		WatchedPage page = new WatchedPage("http://game.example/page.html");
+		DialogPkg dialogs = new DialogPkg();
+		// a page calls from its own thread, so here even the first dialog is opened off the main thread
+		EngineCalls.call(() -> {
+			dialogs.loadHTMLDialogDataWithSizeAndRes("default", "<b>from page</b>", 240, 120, "cb");
+			return null;
+		});
+		WebDialog sized = latestDialog();
+		assertTrue(sized.isShowing());
+		WebView inDialog = sized.findViewById(R.id.dialog_webview);
+		assertTrue(shadowOf(inDialog).getLastLoadDataWithBaseURL().data.contains("<body><b>from page</b></body>"));
+		android.view.ViewGroup.LayoutParams box = sized.findViewById(R.id.dialog_content).getLayoutParams();
+		assertEquals(240, box.width);
+		assertEquals(120, box.height);
+		sized.findViewById(R.id.dialog_cancel).performClick();
+		assertEquals("javascript:cb(1)", shadowOf(page).getLastLoadedUrl());
+		assertFalse(sized.isShowing());
+
+		EngineCalls.call(() -> {
+			dialogs.loadHTMLDialogDataAndRes("default", "<i>again</i>", "cb");
+			return null;
+		});
+		WebDialog plain = latestDialog();
+		assertNotSame(sized, plain);
+		assertTrue(plain.isShowing());
+		plain.findViewById(R.id.dialog_ok).performClick();
+		assertEquals("javascript:cb(0)", shadowOf(page).getLastLoadedUrl());
+		assertFalse(plain.isShowing());
+		// Neither the calls that opened the dialogs nor their answers reached the page off the
+		// main thread.
+		assertEquals(List.of(), page.offMainThread);
+	}
+
+	@Test
 	public void alertShowsOnceForEachVersion() throws Exception {
 		QQSXPkg qqsx = qqsx();
 		qqsx.alert("default", "activity/notice.html", null, 0, 0, "v1");
@@ -224,6 +261,33 @@
 		assertSame(first, latestDialog());
 
 		qqsx.alert("default", "activity/notice.html", null, 0, 0, "v2");
+		WebDialog second = latestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		second.dismiss();
+	}
+
+	@Test
+	public void alertFromAPageThreadShowsOnceForEachVersion() throws Exception {
+		QQSXPkg qqsx = qqsx();
+		EngineCalls.call(() -> {
+			qqsx.alert("default", "activity/notice.html", null, 0, 0, "v1");
+			return null;
+		});
+		WebDialog first = latestDialog();
+		assertTrue(first.isShowing());
+		WebView inDialog = first.findViewById(R.id.dialog_webview);
+		assertEquals("file:///android_asset/activity/notice.html", shadowOf(inDialog).getLastLoadedUrl());
+		first.dismiss();
+
+		// A version seen from a page thread is remembered for the main thread too, and a new
+		// version from a page thread still shows a new dialog.
+		qqsx.alert("default", "activity/notice.html", null, 0, 0, "v1");
+		assertSame(first, latestDialog());
+		EngineCalls.call(() -> {
+			qqsx.alert("default", "activity/notice.html", null, 0, 0, "v2");
+			return null;
+		});
 		WebDialog second = latestDialog();
 		assertNotSame(first, second);
 		assertTrue(second.isShowing());
@@ -270,6 +334,18 @@
 		assertArrayEquals(bytes, Base64.decode(qr.getBase64QRCode(data), Base64.DEFAULT));
 	}
 
+	@Test
+	public void qrCodesMadeFromAPageThreadDecodeToTheirData() throws Exception {
+		QRCodePkg qr = (QRCodePkg) localPkg("QRCode");
+		String data = "http://game.example/invite?id=43";
+		String path = EngineCalls.call(() -> qr.getQRCode(data));
+		assertEquals(new File(AppInfo.rootPath + AppInfo.appDirName, "qrcode"), new File(path).getParentFile());
+		assertEquals(data, qrText(BitmapFactory.decodeFile(path)));
+		String base64 = EngineCalls.call(() -> qr.getBase64QRCode(data));
+		byte[] bytes = Files.readAllBytes(new File(path).toPath());
+		assertArrayEquals(bytes, Base64.decode(base64, Base64.DEFAULT));
+	}
+
 	// Legacy graphics, which this test asks for on every machine, draws no pixels for this call; a device does.
 	@Implements(Canvas.class)
 	public static class DrawingCanvas extends ShadowLegacyCanvas {
@@ -331,6 +407,24 @@
 	}
 
 	@Test
+	public void qqsxUuidFirstGotFromAPageThreadIsTheOneLaterCallsGet() throws Exception {
+		QQSXPkg qqsx = qqsx();
+		String fromPage = EngineCalls.call(() -> qqsx.getUUID());
+		String fromMain = qqsx.getUUID();
+		String fromPageAgain = EngineCalls.call(() -> qqsx.getUUID());
+		JSONObject first = new JSONObject(fromPage);
+		JSONObject second = new JSONObject(fromMain);
+		JSONObject third = new JSONObject(fromPageAgain);
+		// Whichever thread asks first gets the first get; every later call, from either thread,
+		// does not, and all of them see the same UUID.
+		assertTrue(first.getBoolean("isFirstGet"));
+		assertFalse(second.getBoolean("isFirstGet"));
+		assertFalse(third.getBoolean("isFirstGet"));
+		assertEquals(first.getString("uuid"), second.getString("uuid"));
+		assertEquals(first.getString("uuid"), third.getString("uuid"));
+	}
+
+	@Test
 	public void dynamicRegJsAddsThePackagesForItsUrl() throws Exception {
 		// Registers four packages for pages under the url prefix; a package not listed, such as
 		// QRCode, is absent, and another host gets none.
@@ -363,4 +457,45 @@
 		assertTrue(ShadowGLThread.log().stream().anyMatch(e -> e.startsWith("scene EShopScene ")
 				&& e.contains("tab=2") && e.contains("sceneId=EShopScene")));
 	}
+
+	@Test
+	public void dynamicRegJsFromAPageThreadAddsThePackagesForItsUrl() throws Exception {
+		QQSXPkg qqsx = qqsx();
+		// QRCode is listed here, so the list is what decides which packages a page gets; a
+		// different path on the same host is outside the prefix and gets none.
+		EngineCalls.call(() -> {
+			qqsx.dynamicRegJS("[{\"url\":\"http://reg.example/page/\",\"pkg\":[\"Dialog\",\"QRCode\"]}]");
+			return null;
+		});
+		WebView page = show("http://reg.example/page/index.html");
+		assertTrue(shadowOf(page).getJavascriptInterface("Dialog") instanceof DialogPkg);
+		assertTrue(shadowOf(page).getJavascriptInterface("QRCode") instanceof QRCodePkg);
+		assertNull(shadowOf(page).getJavascriptInterface("QQSX"));
+		assertNull(shadowOf(show("http://reg.example/other/index.html")).getJavascriptInterface("Dialog"));
+	}
+
+	@Test
+	public void showSceneWithParamFromAPageThreadOpensChatOrReachesTheEngine() throws Exception {
+		QQSXPkg qqsx = qqsx();
+		EngineCalls.call(() -> {
+			qqsx.showSceneWithParam("EChartPrivateScene", "{\"uin\":\"43\",\"uinName\":\"Guest\"}");
+			return null;
+		});
+		// The activity may be started through a post to the main thread, so the looper is idled
+		// before asking for it.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent chat = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("43", chat.getStringExtra("uin"));
+		assertEquals("Guest", chat.getStringExtra("uinName"));
+
+		EngineCalls.call(() -> {
+			qqsx.showSceneWithParam("EShopScene", "{\"tab\":\"3\"}");
+			return null;
+		});
+		GameHost.waitForFrames(3);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertTrue(ShadowGLThread.log().stream().anyMatch(e -> e.startsWith("scene EShopScene ")
+				&& e.contains("tab=3") && e.contains("sceneId=EShopScene")));
+	}
 }
